On the password step of the create-account logon flow, the blue highlight follows touches, not focus. If the user moves from the first password field to the repeat field with the keyboard's action key, the highlight stays on the first field while the user types into the second. Returning to the screen also clears the highlight even when a field still has focus. The keyboard action key is not set up for this two-field form either. The highlight should always mark the field being typed into. The first field's key should go to the repeat field, and the repeat field's key should close the keyboard.

Today the two password fields get their highlight from an OnTouchListener on each field. The listener calls setBackground() to reset both fields to R.color.color_background. It then gives the touched field R.drawable.background_radius_blue_edittext and returns false, so the EditText still handles the touch. The highlight is therefore tied to the touch event and not to the focus it causes. Touch is only one way focus can reach these fields.

The gap shows when focus moves any other way. A user taps the first field, types "abcdef" and presses the keyboard's action key. On a single-line password field that key probably moves focus to the next focusable view, which is probably the repeat field. Focus and the cursor move, but no touch event reaches the repeat field. The first field stays blue and the second stays plain while the user types into it, so the highlight points at the wrong field. A hardware Enter or Tab key, or an accessibility focus move, has the same result.

onResume has a second problem. It calls setBackground() before restoring the saved values from dbsLogonModel, and setBackground() always clears both highlights. When the user returns to this step with a field still focused, that field loses its highlight. It only comes back after another touch. The comment there says "Clears both highlights", which is accurate, but that is not the behaviour the screen needs.

The keyboard action key is also not configured. Nothing here sets imeOptions or handles editor actions, so the key shows whatever the layout or the keyboard picks. For two fields where the second repeats the first, "next" on the first and "done" on the second fit best. "Done" should close the keyboard so the user can see the Next button that the text watchers enable.

My fix makes the highlight a function of focus. I replace the two touch listeners with one shared View.OnFocusChangeListener that calls a new private helper. The helper calls setBackground() and then paints the blue drawable on whichever field reports isFocused(). I compute it from the focus state rather than from the hasFocus argument, because that makes the helper safe to call from anywhere. onResume can call it in place of setBackground(), so a field that kept its focus keeps its highlight after a resume.

I considered keeping the touch listeners and adding a focus listener beside them. Both would then set backgrounds with slightly different rules for the same visual state. A touch on a field that is already focused needs no listener, because the helper has already painted it. A touch on an unfocused field moves focus and fires the focus listener. The touch listeners therefore add nothing, and with them gone MotionEvent is no longer used, so I drop that import.

The order of focus callbacks matters for the helper. When focus moves from the first field to the second, Android probably calls the losing field's listener first, while neither field reports isFocused(). The helper clears both backgrounds at that point. The gaining field's listener comes next and paints the second field blue. The end state is correct, and there is no moment with both fields highlighted.

For the keyboard, the first field gets IME_ACTION_NEXT and an OnEditorActionListener. The listener requests focus on registration_password2, puts the cursor at the end of its text, and returns true. The cursor placement matches how the show-password checkbox already leaves the focused field's cursor at the end. When the repeat field already holds a restored value, typing continues after it. The second field gets IME_ACTION_DONE, and its listener hides the soft keyboard through InputMethodManager using the field's window token.

I leave focus on the second field after Done. Calling clearFocus() would probably hand focus to the first focusable view on some platform versions, which may be the first password field. That would move the highlight unexpectedly. Both listeners return false for any other action id, so the default handling of hardware keys stays in place. The focus listener handles the highlight in those cases too.

Setting imeOptions outright would wipe any flags the layout sets, such as a no-extract-UI flag. So I clear only the EditorInfo.IME_MASK_ACTION bits from getImeOptions() and OR in the new action. The keyboard hide goes through a small helper. It returns early when getActivity() is null and checks the InputMethodManager for null. A late editor callback on a detached fragment should do nothing rather than throw.

The new code needs KeyEvent for the editor-action signature, plus EditorInfo, InputMethodManager and Context. All four come from the Android framework the file already uses. The class header comment says "Touching a field highlights it", which will no longer be the rule. I reword it to describe focus-driven highlighting and the two keyboard actions. The onResume comment also needs to say that the focused field's highlight is reapplied, not that both highlights are cleared.

Callers keep what they rely on. registration_password1 and registration_password2 stay public with the same names. reLoadText() and setTextForLanguage() are unchanged. The text watchers keep the same six-character rule for setEnableNext() and setDisableNext(). The language-switch listener only compares this fragment's tag, and nothing about the tag changes.

One visible difference is deliberate. If the layout gives the first field initial focus, it is now highlighted as soon as it holds focus. Before, it stayed plain until touched. I think that is right, because the highlight should mean "you are typing here".

Two examples show the difference. First, type "abcdef" into the first field and press the keyboard key. Under the present code the second field probably receives focus, the first stays blue, and the second keeps color_background. Under the new code the second field is focused with the cursor at its end, the first field is reset to color_background, and the second is blue. Second, leave the screen with the repeat field focused and come back. Under the present code onResume clears both highlights, and the focused repeat field is plain until touched. Under the new code the helper sees the repeat field is focused and paints it blue again. Restoring the saved texts still runs the watchers, so Next reflects the restored lengths as before.

A test should cover three things. Requesting focus on each field in turn leaves exactly the focused one with the blue drawable. Dispatching IME_ACTION_NEXT on the first field moves focus to the second with the selection at its text length. Dispatching IME_ACTION_DONE on the second field returns true and leaves focus on it. It should also confirm that an unrelated action id returns false. It should check that a field whose layout imeOptions carry extra flags keeps those flags after the action bits are replaced.

@@ -1,6 +1,8 @@
 /*
  * Collects a password and its repeat in two masked fields, inside the CreateAccountLogonActivity
- * registration flow. Touching a field highlights it. A checkbox switches both fields between
+ * registration flow. The field holding focus is highlighted, whether focus came from a touch or
+ * from the keyboard; the first field's keyboard action moves on to the second, and the second's
+ * closes the keyboard. A checkbox switches both fields between
  * masked and plain display and keeps the cursor at the end of the focused field. Text watchers on
  * both fields enable the activity's Next button only when each holds six or more characters; the
  * two values are not compared here. Labels come from ParserJson for the current language, and
@@ -9,15 +11,18 @@
 package jp.co.obvotra.money.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -83,24 +88,17 @@
 				AnalyticsHelper.sendButtonEvent(3203, 0L);
 			}
 		});
-		// Returning false lets the EditText still handle the touch for focus and cursor placement.
-		// The listener runs on every touch event, so the highlight is simply reapplied each time.
-		registration_password1.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				setBackground();
-				registration_password1.setBackgroundResource(R.drawable.background_radius_blue_edittext);
-				return false;
-			}
-		});
-		registration_password2.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				setBackground();
-				registration_password2.setBackgroundResource(R.drawable.background_radius_blue_edittext);
-				return false;
-			}
-		});
+		// The highlight follows focus, however it arrived: a touch, the keyboard's action key or a
+		// hardware key. It is recomputed from the focus state on every change, so it never stays
+		// on a field that has lost focus.
+		View.OnFocusChangeListener highlightListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				highlightFocusedField();
+			}
+		};
+		registration_password1.setOnFocusChangeListener(highlightListener);
+		registration_password2.setOnFocusChangeListener(highlightListener);
 		cbShowPW=(CheckBox)view.findViewById(R.id.cbShowPW);
 		// Converts 5dp to pixels. At density 1.5, 5 * 1.5 + 0.5 = 8.0 gives 8 px; at density 2.0,
 		// 10.5 truncates to 10. The added 0.5 makes the int cast round to the nearest pixel.
@@ -188,15 +186,46 @@
 		setTextForLanguage();
 
 
+		// Only the action bits of the layout's imeOptions are replaced, so other flags survive.
+		// The first field's action moves on to the repeat field with the cursor at its end.
+		registration_password1.setImeOptions((registration_password1.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		registration_password1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					registration_password2.requestFocus();
+					registration_password2.setSelection(registration_password2
+							.getText().toString().length());
+					return true;
+				}
+				return false;
+			}
+		});
+		// The second field's action closes the keyboard; focus and its highlight stay in place.
+		registration_password2.setImeOptions((registration_password2.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		registration_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard(registration_password2);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clears both highlights, then restores any saved non-empty values. Each setText runs the
-		// watchers, so Next reflects the restored lengths.
-		setBackground();
+		// Reapplies the highlight to whichever field still has focus (clearing the other), then
+		// restores any saved non-empty values. Each setText runs the watchers, so Next reflects
+		// the restored lengths.
+		highlightFocusedField();
 		if (!((CreateAccountLogonActivity) getActivity()).dbsLogonModel.getPassword().equals(""))
 		{
 			registration_password1.setText(((CreateAccountLogonActivity) getActivity()).dbsLogonModel.getPassword());
@@ -217,6 +246,29 @@
 				commonApplication.getOptLanguage());
 		setTextForLanguage();
 	}
+	/**
+	 * Clears both highlights, then highlights the field that currently holds focus, if any.
+	 */
+	private void highlightFocusedField(){
+		setBackground();
+		if (registration_password1.isFocused()) {
+			registration_password1.setBackgroundResource(R.drawable.background_radius_blue_edittext);
+		} else if (registration_password2.isFocused()) {
+			registration_password2.setBackgroundResource(R.drawable.background_radius_blue_edittext);
+		}
+	}
+
+	private void hideKeyboard(View target){
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+		}
+	}
+
 	private void setBackground(){
 		registration_password1.setBackgroundResource(R.color.color_background);
 		registration_password2.setBackgroundResource(R.color.color_background);
